The drop-down's close watcher runs on its own background thread, which sleeps and then calls `isPopupShowing` and `dismissDropDown` off the UI thread. It also shares its state field with the UI thread without any synchronisation.

After the popup is closed by a tap outside it, taps on the field are ignored for up to a second, until the watcher wakes. A check still pending when the view leaves its window keeps running.

All popup handling should stay on the UI thread. A tap right after an outside close should reopen the list. Detaching the view should close it cleanly.

Today `onClick` opens the list only when `dismissThread` is null, and then `startDismissTimer` creates a `Thread` on `this`. Its `run` loops while `dismissThread` is non-null, sleeps 999 ms, and returns once `isPopupShowing()` is false. The `finally` block then calls `dismissDropDownSafely`, which calls `dismissDropDown` inside a try/catch that prints the stack trace, and finally nulls `dismissThread`.

Two things follow from this. First, both `isPopupShowing` and `dismissDropDown` run on a worker thread. Views and their popups belong to the UI thread, so the dismiss call from the worker probably throws, and the try/catch only hides that. Second, `dismissThread` is a plain field, not volatile. It is written by the UI thread (in `onClick` and `onTextChanged`) and also by the worker, so neither side is guaranteed to see the other's write promptly.

There is also a visible usability gap. Suppose the popup closes by any route other than `onTextChanged` or the item callbacks, such as a tap outside it. Then `dismissThread` stays set until the worker wakes, which can be up to 999 ms later. During that window `onClick` hides the keyboard and does nothing else, so the user taps and nothing opens.

For example, the list opens at t = 0 and the user taps outside at t = 0.2 s. A tap on the field at t = 0.5 s finds `dismissThread` non-null and is swallowed. Only after about t = 1.0 s does the field respond again.

A related wrinkle concerns a stale worker. When a pick clears the field and a new click starts a fresh thread before the old one wakes, the old worker finds the field non-null again and keeps looping. Two threads then poll the same popup.

The fix I want keeps the once-a-second polling idea, because the class deliberately relies on it rather than on a dismiss listener. The code sticks to long-standing APIs, such as the `setBackgroundDrawable` call, so I do not want to lean on a popup dismiss callback that older platform levels may lack.

The polling will move onto the view's own message queue. The class already implements `Runnable`, so `postDelayed(this, …)` and `removeCallbacks(this)` from `View` fit without new imports. Each `run` now executes on the UI thread. If the watch has been cleared, it returns at once. If the popup still shows, it posts itself again with the same 999 ms interval. Otherwise it calls `dismissDropDownSafely`. Because only one copy of `this` can be pending, and `removeCallbacks(this)` cancels it, the case of two pollers on one popup disappears.

The state becomes a boolean, `dismissWatchActive`, read and written only on the UI thread, so no volatile or locking is needed. A `Thread` reference no longer means anything once there is no thread.

I name the interval as a constant, `DISMISS_CHECK_INTERVAL_MS`, holding the existing 999 ms value. The timing callers feel stays the same, and the number no longer sits inline in two posts.

`dismissDropDownSafely` now first cancels any pending check, then clears the flag, then dismisses inside the same try/catch as before. I keep the try/catch. `dismissDropDown` can still be reached in odd states, for instance from `onTextChanged` while the superclass constructor sets initial text. The existing print-and-continue handling is the file's style.

That constructor path also matters for `removeCallbacks`. It is a `View` method that works before the view is attached, so calling it from `onTextChanged` during construction is safe. I give the boolean no initializer; it simply defaults to false.

For the swallowed-tap problem, `onClick` first checks whether the watch is active but `isPopupShowing()` already reports false. If so, it calls `dismissDropDownSafely`, which cancels the pending check and clears the flag. Then it carries on into the normal opening branch.

With that, the example above changes. At t = 0.5 s the flag is true and the popup is not showing, so the watch is cleared and the list opens at once. If the popup is genuinely showing, a tap still opens nothing new, as before.

The list contents are untouched. With items [a, b, c] and text "a", a click still builds an adapter over [b, c]. Picking "c" still sets the text, reports index 2 through `onTextChanged`, and closes the popup and cancels the pending check.

The other new piece is `onDetachedFromWindow`. When the field leaves its window, for example when the phone-number form holding the prefix drop-down is torn down, a posted check would otherwise stay queued and the popup would lose its anchor. The override calls `dismissDropDownSafely` before `super.onDetachedFromWindow()`, so the dismiss runs while the window token is still valid.

Public behaviour stays as it was. `setItems`, both `setSelected` overloads, `getSelected`, the constructor signature and `run` remain, so the existing caller that builds the prefix spinner, fills it and reads it back compiles and behaves the same. The header comment, the field documentation and the `onTextChanged` comment mention a background thread or poller, so I update them to describe the queued UI-thread check.

A test should pin down several things. A click right after the popup closes without a pick must open a new list. Only one check may ever be pending at a time. Picking a row must cancel the pending check. Detaching the view must close the popup and leave nothing queued. Every call to `isPopupShowing` and `dismissDropDown` should happen on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of strings as a tap-to-open drop-down on an AutoCompleteTextView whose
  * typing-driven completion never triggers. A click hides the soft keyboard and opens a list of
- * every item except the current text. A background thread then checks once a second until the
- * popup has closed, then dismisses it and clears itself. A text change, including a pick from the
- * list, reports the item's index to the SelectionListener when the text differs from the last seen
- * value, and always closes the drop-down.
+ * every item except the current text. A check posted to the view's own message queue then looks
+ * once a second, on the UI thread, whether the popup has closed, and if so dismisses it and stops
+ * checking. A click that finds the popup already closed opens a new one at once. Detaching the
+ * view from its window closes the drop-down and cancels the pending check. A text change,
+ * including a pick from the list, reports the item's index to the SelectionListener when the text
+ * differs from the last seen value, and always closes the drop-down.
  */
 package hu.calneno.ui;
 
@@ -41,10 +43,15 @@
      */
     private String currentText = "";
     /**
-     * Non-null while a dismiss poller runs; onClick opens a new drop-down only when it is null,
-     * and dismissDropDownSafely clears it, which also ends the poller's loop.
-     */
-    private Thread dismissThread;
+     * Time between two checks of whether the popup is still showing.
+     */
+    private static final long DISMISS_CHECK_INTERVAL_MS = 999L;
+    /**
+     * True while a dismiss check is posted to this view's queue; onClick opens a new drop-down
+     * only when it is false or the popup has already closed, and dismissDropDownSafely clears it
+     * together with any pending check. Read and written on the UI thread only.
+     */
+    private boolean dismissWatchActive;
 
     public DropdownTextField(SelectionListener selectionListner) {
         super(UiThreadHelper.getInstance().getContext());
@@ -109,7 +116,12 @@
     public void onClick(View view) {
         ((InputMethodManager) getContext().getSystemService("input_method"))
                .hideSoftInputFromWindow(getWindowToken(), 0);
-        if (dismissThread == null) {
+        if (dismissWatchActive && !isPopupShowing()) {
+            // The popup was closed some other way, for example by a tap outside it, and the
+            // pending check has not noticed yet; stop it so this click is not swallowed.
+            dismissDropDownSafely();
+        }
+        if (!dismissWatchActive) {
             ArrayList<String> currentItems = new ArrayList<String>();
             String text = getText().toString();
             for (String currentText : items) {
@@ -143,42 +155,46 @@
             }
         }
         // Runs on every text change, so picking a row both notifies the listener and closes the
-        // popup and its poller.
+        // popup and cancels its pending check.
         dismissDropDownSafely();
     }
 
     private void startDismissTimer() {
-        if (dismissThread == null) {
-            dismissThread = new Thread(this);
-            dismissThread.start();
-        }
-    }
-
+        if (!dismissWatchActive) {
+            dismissWatchActive = true;
+            postDelayed(this, DISMISS_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * One dismiss check, run on the UI thread from this view's queue. While the popup shows, the
+     * check posts itself again; once the popup has closed, it dismisses the drop-down and stops.
+     */
     @Override
     public void run() {
-        try {
-            // Loops while dismissThread is set; when another path clears it, the loop ends after
-            // the next sleep, and the early return also passes through finally.
-            while (dismissThread != null) {
-                Thread.sleep(999L);
-                if (!isPopupShowing()) {
-                    return;
-                }
-            }
-        } catch (Exception exception) {
-            // the finally block closes the drop-down
-        } finally {
+        if (!dismissWatchActive) {
+            // Cleared by another path after this check was posted; nothing left to do.
+            return;
+        }
+        if (isPopupShowing()) {
+            postDelayed(this, DISMISS_CHECK_INTERVAL_MS);
+        } else {
             dismissDropDownSafely();
         }
     }
 
+    /**
+     * Cancels any pending dismiss check, clears the watch and closes the drop-down. Only one check
+     * is ever queued, because every start goes through startDismissTimer and every stop comes here.
+     */
     private void dismissDropDownSafely() {
+        removeCallbacks(this);
+        dismissWatchActive = false;
         try {
             dismissDropDown();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        dismissThread = null;
     }
 
     @Override
@@ -192,6 +208,14 @@
         dismissDropDownSafely();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check left in the queue would keep running for a view that is gone, and an open
+        // popup would outlive its anchor; close both while the window is still known.
+        dismissDropDownSafely();
+        super.onDetachedFromWindow();
+    }
+
     public String getSelected() {
         return getText().toString();
     }
